GlobalInfo copies the server's game clock (the server time of the snapshot, begin, end, late-join and next-request times) but offers no way to read it. Every screen that wants a countdown, a "time left" figure, a progress bar, a polling delay or a "can I still join" answer has to compare the raw fields itself and re-test the integer status codes. That duplicates fiddly arithmetic and invites negative countdowns when a time is unset or already past. GlobalInfo should answer these questions directly from the snapshot, never negative, without changing what it carries across a Parcel.

Today GlobalInfo is a plain carrier. fromEchoInfo copies status (mapped through toStatusCode onto STATUS_COUNT_DOWN, STATUS_START, STATUS_OVER or STATUS_OTHER), sysTime, nextReqTime, totalOnline, beginTime, endTime and lateTime, and the Parcel constructor and writeToParcel move those seven fields in a fixed order. Nothing in the class reads the fields back. The only consumer use I know of is the online count being pulled out of totalOnline. Anything else a game screen needs, such as how long until the start, how long until the end, or whether the next poll is due, has to be computed elsewhere from the public longs.

That arithmetic is less trivial than it looks. All the times come from the server, so the only reference point that shares their clock is sysTime. A caller that compares beginTime with the device clock mixes two clocks. A caller that subtracts sysTime but forgets to clamp gets a negative countdown once the start has passed. The same happens when the server leaves beginTime at zero, which is likely outside a countdown. Status checks would have the same spread: each caller would write status == GlobalInfo.STATUS_START inline.

I want the class that owns the snapshot to interpret it. First, I add three predicates, isCountingDown, isStarted and isOver, next to the no-argument constructor. They compare status with the existing constants, so they inherit exactly the mapping toStatusCode already makes. STATUS_OTHER gets no predicate of its own. The comment in toStatusCode already says the values folded into it are indistinguishable, and a predicate would suggest a meaning the code cannot support.

Second, I add a private helper right after toStatusCode, untilSysTime, which returns Math.max(0L, target - sysTime). Every "time until" answer goes through it, so the clamp is written once. getTimeUntilBegin, getTimeUntilEnd and getNextRequestDelay are then one-liners over beginTime, endTime and nextReqTime. I sit them after fromEchoInfo, so construction code stays together and the readers follow it.

Units are the delicate part. I do not know whether the server sends seconds or milliseconds, and nothing in the class says. So I avoid converting at all. Every result is in the server's own unit, and I say so in the comments on the fields and the methods. I also considered estimating "now" by storing the local receive time and adding elapsed device time to sysTime. That would assume milliseconds and add a field to the Parcel. writeToParcel and the Parcel constructor must change together, and I would rather not touch that layout for a convenience feature. Measuring from sysTime keeps the snapshot self-contained. The answers are then true as of the moment the server produced it, and a caller that re-polls at getNextRequestDelay gets fresh ones.

For late joining I add isLateJoinOpen. It returns true only when status is STATUS_START and sysTime <= lateTime. I read lateTime as the cut-off for joining after the start, which is probably what the server means by late_time, and I document that reading on the method. An unset lateTime of zero makes the condition false for any positive sysTime. That is the safe answer: no late entry unless the server grants it. During the countdown the method also returns false, because joining before the start is not "late". A caller that wants "may I join at all" combines it with isCountingDown.

The last reader is getProgress, a float from 0 to 1 for a progress bar. If status is STATUS_OVER it returns 1f whatever the times say. If the game is not started, or endTime <= beginTime, it returns 0f. That covers both an unset schedule and a broken one, and avoids dividing by zero or a negative span. Otherwise it divides sysTime - beginTime by endTime - beginTime as a float and clamps the result to the unit interval. A sysTime slightly before beginTime while the status already says START, or slightly past endTime before the status flips, then still gives a sane bar.

Take a snapshot with status COUNT_DOWN, sysTime 1000, beginTime 1600, endTime 4600 and lateTime 1900. Today a caller gets only those raw numbers. With the new readers, isCountingDown is true and getTimeUntilBegin is 600. getTimeUntilEnd is 3600, getProgress is 0f because the game has not started, and isLateJoinOpen is false. If nextReqTime is 1005, getNextRequestDelay is 5. If it is 0, which is probably the server's way of saying nothing, the delay is 0 rather than -1000.

A second snapshot has status START and sysTime 2350 with the same schedule. getTimeUntilBegin clamps to 0 instead of -750. getTimeUntilEnd is 2250, and getProgress is 750 / 3000 = 0.25f. isLateJoinOpen is false because 2350 is past the 1900 cut-off. At sysTime 1800 it would be true and the progress would be 200 / 3000, about 0.067f. Once the status becomes OVER, getProgress is 1f even if the server sends sysTime 4550, just short of endTime.

Nothing existing changes. The fields keep their names and public visibility, fromEchoInfo still returns null for a missing echo or sys_info and fills the same values, and the Parcel format is untouched. The new methods are pure reads with no side effects, so calling them on a GlobalInfo that came back through createFromParcel gives the same answers as on the original. I update the header comment, the class javadoc and a comment above the time fields so they no longer describe the class as a bare copy, and so they state the shared server unit. Callers can move to the new readers gradually.

A test should pin down these cases. Every "until" reader returns 0 for a zero or past target and the exact difference for a future one. getProgress returns 0f for COUNT_DOWN and OTHER, 0f for START with endTime equal to beginTime, 1f for OVER, and the clamped ratio for START inside and outside the window. isLateJoinOpen holds exactly at sysTime equal to lateTime and fails one unit later, and fails for any non-START status. A Parcel round trip followed by the same assertions confirms that the readers rely only on the seven parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable copy of the game-wide sys_info block of an EchoInfo. fromEchoInfo returns null when
  * the echo or its sys_info is absent. It copies the times and the online count unchanged and maps
- * the server's SysStatus onto the STATUS_ constants through toStatusCode.
+ * the server's SysStatus onto the STATUS_ constants through toStatusCode. On top of the copied
+ * fields it answers status questions and "how long until" questions, measured against the
+ * snapshot's own sysTime in the server's time unit and never negative.
  */
 package com.cyvofen.gameshow.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 游戏的一些全局信息
+ *
+ * All time values share the server clock. The readers below compare them with sysTime rather
+ * than with the device clock, so their answers hold as of the moment the snapshot was produced.
  */
 public class GlobalInfo implements Parcelable {
 
@@ -23,6 +28,7 @@
     public static final int STATUS_OTHER = 3;
 
     public int status;
+    // Times below are in the server's unit; sysTime is the server clock when the snapshot was taken.
     public long sysTime;
     public long nextReqTime;
     public int totalOnline;
@@ -32,6 +38,27 @@
 
     public GlobalInfo() {
 
+    }
+
+    /**
+     * True while the server reports the pre-game countdown.
+     */
+    public boolean isCountingDown() {
+        return status == STATUS_COUNT_DOWN;
+    }
+
+    /**
+     * True while the server reports the game as running.
+     */
+    public boolean isStarted() {
+        return status == STATUS_START;
+    }
+
+    /**
+     * True once the server reports the game as finished.
+     */
+    public boolean isOver() {
+        return status == STATUS_OVER;
     }
 
     /**
@@ -63,6 +90,14 @@
         };
     }
 
+    /**
+     * Distance from sysTime to target in the server's unit, never negative. A target that has
+     * already passed, or was left unset (zero), gives 0.
+     */
+    private long untilSysTime(long target) {
+        return Math.max(0L, target - sysTime);
+    }
+
 
     public static GlobalInfo fromEchoInfo(EchoInfo echoInfo) {
         if (echoInfo == null || echoInfo.sys_info == null) {
@@ -79,6 +114,50 @@
         globalInfo.lateTime = echoInfo.sys_info.late_time;
 
         return globalInfo;
+    }
+
+    /**
+     * Time left before the game begins, measured from sysTime; 0 once beginTime has passed.
+     */
+    public long getTimeUntilBegin() {
+        return untilSysTime(beginTime);
+    }
+
+    /**
+     * Time left before the game ends, measured from sysTime; 0 once endTime has passed.
+     */
+    public long getTimeUntilEnd() {
+        return untilSysTime(endTime);
+    }
+
+    /**
+     * How long to wait before the next request, measured from sysTime; 0 means ask now.
+     */
+    public long getNextRequestDelay() {
+        return untilSysTime(nextReqTime);
+    }
+
+    /**
+     * Whether a player may still join a running game. lateTime is treated as the last moment
+     * for joining after the start, so this is false during the countdown and after lateTime.
+     */
+    public boolean isLateJoinOpen() {
+        return status == STATUS_START && sysTime <= lateTime;
+    }
+
+    /**
+     * Share of the game already played, from 0 to 1. A finished game gives 1, a game that has
+     * not started or has no usable begin/end window gives 0.
+     */
+    public float getProgress() {
+        if (status == STATUS_OVER) {
+            return 1f;
+        }
+        if (status != STATUS_START || endTime <= beginTime) {
+            return 0f;
+        }
+        float progress = (sysTime - beginTime) / (float) (endTime - beginTime);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
